House orientation is not something a level author can control today. The levels XML can describe a house's model and entrances, but its rotation is fixed in code: on level 1 every house is turned 180 degrees about y, on level 3 only houses 0 and 1 are turned -90, and every other house keeps its model's orientation. Adding or rearranging a level therefore needs a code change just to face a house the right way. A house in the XML should be able to state its own rotation. Houses that do not state one must look exactly as they do now.

The handler builds a level's data as SAX events arrive, and only while neededLevel is set. Each hmodel element picks a house slot through currentHouse and creates a fresh HouseModel at the origin. A later hname element loads the drawable into houses[currentHouse]. Right after loading, two hard-coded checks on level_id decide the orientation. Level 1 gets new Point3D(0.0f,180.0f,0.0f) for every house. Level 3 gets new Point3D(0.0f,-90.0f,0.0f), but only when currentHouse is 0 or 1. Every other case never calls setRotation at all.

The cause of the gap is that orientation is the one per-house property that is not read from the document. Position data for entrances, speeds, prices and model names all come from elements and attributes. The facing of the house mesh, however, is a switch on the level number. A new level, or a house moved to another slot, cannot be rotated without touching this handler.

I want the orientation to be data. Inside an hmodel there will be a rotation element with x, y and z attributes in degrees, the same units the hard-coded values use. It follows the style of the existing position element, which also carries x, y and z. The three level-1 and level-3 rules stay, but only as a fallback for houses whose XML says nothing. That keeps every existing levels file rendering exactly as before. It also avoids rewriting the shipped XML, which may be packaged with saved progress expectations that I do not want to disturb.

The handler already relies on element order: cname, speed and price write to the last opened cmodel, and position and angle write to the last created entrance. A rotation element could simply require hname to come first. That would be fragile, though, because hname loads the model and, on levels 1 and 3, immediately applies the default. So I keep a four-slot Point3D array, houseRotations, that sits beside houses and houseModels and is indexed the same way. A rotation element stores its value there and also applies it at once if houses[currentHouse] is already loaded. When hname runs, it looks in that slot first and falls back to the level default only if the slot is empty. Either order inside an hmodel then gives the same result. The array is sized 4 like the others, so the existing comment about ids 0 to 3 still covers it.

Each hmodel already replaces houseModels[currentHouse] with a fresh model. In the same spirit, it resets houseRotations[currentHouse] to null. A house slot that is declared again then does not inherit the rotation of the earlier declaration.

The fallback moves into a small private method, defaultHouseRotation(int house). It returns the 180-degree point for level 1, the -90-degree point for level 3 houses 0 and 1, and null otherwise. The two original conditions cannot both hold, because level_id cannot be both 1 and 3, so folding them into one method with early returns keeps the behaviour identical. When there is neither a stored rotation nor a default, hname still skips setRotation, just as today. Each call creates a new Point3D, so no two houses share one rotation object, which matches the current code.

Missing axes need a decision. atts.getValue returns null for an absent attribute, and Float.parseFloat(null) throws. Most level authors will only want a y turn, so I add a floatAttribute helper that treats an absent attribute as 0.0f and parses it otherwise. An attribute that is present but malformed still throws NumberFormatException. That matches how every other numeric attribute in this handler fails, and it is better than silently placing a house wrong.

I also considered an attribute on hname or hmodel instead of a separate element. A child element fits how the document already nests entrance, position and angle. It also keeps the hmodel start tag limited to what it does now, choosing the slot. The element name rotation does not collide with anything currently handled in the else-if chain, so today's documents parse the same. If an existing file happened to contain a rotation element, it used to be ignored and would now take effect. That is the intended meaning of the element, and I expect no current file to have one.

Here are two concrete cases. On level 1, an hmodel with id 2 and an hname and no rotation behaves the same before and after: the house ends up rotated by (0, 180, 0). On level 1 again, put <rotation y="90"/> after the hname. Today the element falls through every branch and the house stays at (0, 180, 0). With the new lines, hname first applies the default, then the rotation element overrides it with (0, 90, 0). If the same element comes before the hname, it is stored first and hname applies (0, 90, 0) directly. On level 3, house 2 with <rotation y="45"/> gets (0, 45, 0), where it used to get no rotation call at all.

Edge cases follow the handler's existing conventions. A rotation element outside any hmodel writes to whatever currentHouse holds, which starts at 0. This is the same looseness entrance and hname already have. A rotation element in a level that is not the needed one is skipped, because all branches sit under neededLevel. A house id above 3 still throws ArrayIndexOutOfBoundsException, now also from houseRotations, just as the existing comment warns.

Nothing a caller sees changes in shape. getHouses, getHouseModels and the other getters return the same arrays as before, and I add no getter, because the rotation is already applied to the drawable that getHouses returns. The class header comment gains a sentence describing the rotation element and the fallback. The comment above the level-specific checks changes to say that these are defaults used only when the XML gives no rotation.

A test should pin down several things. A levels document with no rotation elements must produce exactly the current rotations for levels 1 and 3, and no setRotation call elsewhere. An explicit rotation must win over the default whether it comes before or after hname. Missing x or z attributes must read as zero. Re-declaring an hmodel must clear an earlier rotation for that slot.

@@ -4,7 +4,9 @@
  * four-slot arrays for car models, speeds, prices, house models and their entrances, plus a
  * growing list of stage maps. Child elements write into whichever car, house, entrance or stage
  * was opened last, so the XML must list each cmodel, hmodel, entrance or stage before its
- * children. After parsing, the getters hand back these same structures.
+ * children. A rotation element inside an hmodel sets that house's orientation and may come before
+ * or after its hname; houses without one keep the built-in orientation for their level. After
+ * parsing, the getters hand back these same structures.
  */
 package com.melvinex.carwashlogic.logic;
 
@@ -43,6 +45,11 @@
 private float[] speeds;
 private int[] prices;
 private HouseModel[] houseModels;
+/**
+ * Rotation given by a rotation element for each house slot, or null when the level's XML gives
+ * none and the built-in default for the level applies.
+ */
+private Point3D[] houseRotations;
 private ArrayList<HashMap<String,Integer>> stages;
 
 	public LevelsXMLHandler(Context context,int level_id) {
@@ -55,6 +62,7 @@
 		houseModels=new HouseModel[4];
 		speeds=new float[4];
 		prices=new int[4];
+		houseRotations=new Point3D[4];
 		stages=new ArrayList<HashMap<String,Integer>>();
 }
 
@@ -87,14 +95,24 @@
 	// Each hmodel gets a fresh house model at the origin, and the entrance elements read after it
 	// attach to that model.
 	houseModels[currentHouse]=new HouseModel(new Point3D(0.0f,0.0f,0.0f));
+	// A redeclared slot starts without an explicit rotation as well.
+	houseRotations[currentHouse]=null;
 	}
 else if(localName.equals("hname"))
 	{
 		houses[currentHouse]=BinLoader.loadModel(context,context.getResources().getIdentifier("com.melvinex.carwash:raw/"+atts.getValue("value"),null,null),0);
-		// Level-specific orientation: on level 1 every house turns 180 degrees about y, and on
-		// level 3 only houses 0 and 1 turn -90.
-		if(level_id==1)houses[currentHouse].setRotation(new Point3D(0.0f,180.0f,0.0f));
-		if(level_id==3&&(currentHouse==0||currentHouse==1))houses[currentHouse].setRotation(new Point3D(0.0f,-90.0f,0.0f));
+		// A rotation element read before this hname wins; otherwise the level default applies,
+		// and without either the model keeps its own orientation.
+		Point3D rotation=houseRotations[currentHouse];
+		if(rotation==null)rotation=defaultHouseRotation(currentHouse);
+		if(rotation!=null)houses[currentHouse].setRotation(rotation);
+	}
+	else if(localName.equals("rotation"))
+	{
+		// Explicit house orientation in degrees; missing axes count as 0. It may come before or
+		// after hname: stored for a later hname, and applied now if the model is already loaded.
+		houseRotations[currentHouse]=new Point3D(floatAttribute(atts,"x"),floatAttribute(atts,"y"),floatAttribute(atts,"z"));
+		if(houses[currentHouse]!=null)houses[currentHouse].setRotation(houseRotations[currentHouse]);
 	}
 	else if(localName.equals("entrance"))
 	{
@@ -143,4 +161,26 @@
 public HouseModel[] getHouseModels(){return houseModels;}
 public int[] getPrices(){return prices;}
 public ArrayList<HashMap<String,Integer>> getStages(){return stages;}
+
+/**
+ * Built-in orientation used when the XML gives no rotation for a house: on level 1 every house
+ * turns 180 degrees about y, and on level 3 only houses 0 and 1 turn -90. Returns null when the
+ * model should keep its own orientation.
+ */
+private Point3D defaultHouseRotation(int house)
+{
+	if(level_id==1)return new Point3D(0.0f,180.0f,0.0f);
+	if(level_id==3&&(house==0||house==1))return new Point3D(0.0f,-90.0f,0.0f);
+	return null;
 }
+
+/**
+ * Reads a float attribute, treating an absent attribute as 0.
+ */
+private static float floatAttribute(Attributes atts,String name)
+{
+	String value=atts.getValue(name);
+	if(value==null)return 0.0f;
+	return Float.parseFloat(value);
+}
+}
